The fragment shader always treats the Y, U and V bytes as full range, where 0 is black and 255 is white. Many cameras and decoders deliver video range instead, with luma in 16 to 235 and chroma in 16 to 240. Such frames are drawn washed out: black appears dark grey, white is dimmed and colours are weak. Let the owner of the GL program choose video range, including switching while frames are being drawn, with the new setting taking effect at the next frame. Full range must stay the default, and its picture must not change.

The fragment shader samples each plane, takes luma exactly as the texture returns it, subtracts 0.5 from U and V, and then applies the coefficients 1.402, 0.344, 0.714 and 1.772. Those numbers are right only when every plane uses the whole byte scale. Nothing in that path can say that the bytes mean something else, so a stream coded in video range goes through the same arithmetic and comes out with the wrong contrast.

A black pixel in video range shows the fault. Its bytes are Y 16, U 128 and V 128. Today y is 16/255, about 0.063, and the chroma terms add almost nothing, so the pixel lands near level 17 of 255 and not at black. White, at Y 235, gives about 0.922 where it should reach 1. The picture loses both ends of its contrast, and on a monitoring view the dark end is where detail matters most.

Colour suffers separately. A V byte of 240 is the strongest positive value in video range. Today it becomes 240/255 minus 0.5, about 0.441, and contributes about 0.619 to red. It ought to count as roughly 0.5. So correcting luma alone is not enough: chroma needs its own gain, and that gain differs from the luma one because chroma spans 224 steps and luma 219.

I put the correction in front of the existing conversion. One vec3 uniform, uRange, carries a luma offset, a luma gain and a chroma gain. For video range these are 16/255, 255/219 and 255/224. For full range they are 0, 1 and 1, which leaves the samples as they are, so the current picture is kept. With the video values, Y 16 gives 0 and Y 235 gives 1, while V 240 becomes about 0.502 and adds about 0.704 to red.

There are other ways to do it. Rescaling the bytes on the CPU would mean touching every sample of every frame, for work the shader does with one subtraction and three multiplications. A second fragment shader would duplicate the conversion and need its own program and handles. Folding the gains into the coefficients would turn four readable constants into a matrix uniform. Guessing the range from the samples is unreliable, because a full range scene may simply contain no very dark or very bright pixels. The stream's owner has to state it.

The choice could also travel as another drawFrame argument, but the renderer already calls drawFrame with nine arguments, and that call has to keep compiling. The range is a property of the stream and rarely changes, so a setter on the program object fits better. The renderer holds its GLProgram in a private field and does not choose a range today, so it keeps full range until it passes a setting on. That wiring belongs to the renderer and is a separate step.

Threading needs a little care. Drawing happens on the thread that owns the GL context, while a setting like this probably arrives from the UI thread. The setter therefore makes no GL call and only stores a boolean, which is volatile so that the drawing thread sees it. drawFrame reads it once, when it picks the uniform values, so a frame is never drawn with the offset of one range and the gains of the other. Because it is a plain field, it may also be set before buildProgram, and rebuilding the program does not lose it.

The uniform has to be sent in full range mode too. A GL uniform starts at zero after linking, and a zero luma gain with a zero chroma gain would draw every frame black. Sending it on each draw, beside uMatrix, covers the first frame, a rebuilt program and a later switch in either direction with the same line, so no separate state has to track whether the value is current.

Some bytes fall outside the nominal video range. Y 10 gives about -0.027 and Y 255 gives about 1.09. On an ordinary fixed-point surface the colour is clamped to 0 through 1 when written, so these become black and white, and I add no clamp in the shader. The chroma centre stays at 0.5 and does not move to 128/255. Moving it would alter full range output, and in video range the leftover tint for a neutral byte is only about one level in the worst channel.

A test needs a GL context, so it would be an instrumented one that draws small uniform planes offscreen and reads pixels back. With the default it should pin Y 16 and neutral chroma at about 17, and with video range at 0 or 1. Y 235 should read about 235 and then 255, within a couple of levels. A strong V such as 240 over mid luma checks the chroma gain. Switching the setting on and off between draws, without rebuilding, should bring the first picture back.

@@ -33,19 +33,34 @@
                     + "}\n";
 
     /**
+     * The uRange values for planes that use the whole byte scale: no luma offset and gains of 1,
+     * so the samples reach the color conversion unchanged.
+     */
+    private static final float[] FULL_RANGE = {0f, 1f, 1f};
+    /**
+     * The uRange values for video range planes. Luma runs from 16 (black) to 235 (white), which is
+     * 219 steps, and chroma from 16 to 240, which is 224 steps. The gains stretch both to the whole
+     * scale.
+     */
+    private static final float[] VIDEO_RANGE = {16f / 255f, 255f / 219f, 255f / 224f};
+
+    /**
      * The luminance textures return each byte divided by 255. Subtracting 0.5 centers U and V on
-     * zero, so a byte of 128 (128/255, about 0.502) adds almost no color.
+     * zero, so a byte of 128 (128/255, about 0.502) adds almost no color. uRange holds the luma
+     * offset, the luma gain and the chroma gain, in that order; they are applied before the
+     * conversion to RGB. Results outside 0..1 are clamped when the color is written.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "uniform sampler2D tex_y;\n"
                     + "uniform sampler2D tex_u;\n"
                     + "uniform sampler2D tex_v;\n"
+                    + "uniform vec3 uRange;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
-                    + "  float y = texture2D(tex_y, vTexCoord).r;\n"
-                    + "  float u = texture2D(tex_u, vTexCoord).r - 0.5;\n"
-                    + "  float v = texture2D(tex_v, vTexCoord).r - 0.5;\n"
+                    + "  float y = (texture2D(tex_y, vTexCoord).r - uRange.x) * uRange.y;\n"
+                    + "  float u = (texture2D(tex_u, vTexCoord).r - 0.5) * uRange.z;\n"
+                    + "  float v = (texture2D(tex_v, vTexCoord).r - 0.5) * uRange.z;\n"
                     + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
                     + "}\n";
 
@@ -81,6 +96,12 @@
     private int texCoordHandle;
     private int matrixHandle;
     private final int[] samplerHandles = new int[3];
+    private int rangeHandle;
+    /**
+     * Whether the planes are video range. It is volatile because it may be set from another thread
+     * than the one that draws.
+     */
+    private volatile boolean videoRange;
 
     private static FloatBuffer floats(float[] values) {
         // Four bytes per float; for example, the 8 coordinates take 32 bytes. position(0) makes GL
@@ -93,6 +114,16 @@
     /** The texture coordinates of the shown part of the frame (8 floats). */
     public FloatBuffer getVerticesT() {
         return verticesT;
+    }
+
+    /**
+     * Selects how the plane bytes are read. With true they are video range (luma 16 to 235, chroma
+     * 16 to 240) and are stretched to the whole scale; with false, the default, they are full
+     * range and taken as they are. This makes no GL call, so it may be called from any thread and
+     * before buildProgram. It takes effect at the next drawFrame.
+     */
+    public void setVideoRange(boolean videoRange) {
+        this.videoRange = videoRange;
     }
 
     public void buildProgram() {
@@ -106,6 +137,7 @@
         samplerHandles[0] = GLES20.glGetUniformLocation(program, "tex_y");
         samplerHandles[1] = GLES20.glGetUniformLocation(program, "tex_u");
         samplerHandles[2] = GLES20.glGetUniformLocation(program, "tex_v");
+        rangeHandle = GLES20.glGetUniformLocation(program, "uRange");
         // LINEAR minification avoids the mipmap default, which would leave these textures
         // incomplete without mipmaps. CLAMP_TO_EDGE is also what OpenGL ES 2 requires for frame
         // sizes that are not powers of two.
@@ -157,6 +189,9 @@
             // Sampler i reads texture unit i, the unit that upload bound plane i to.
             GLES20.glUniform1i(samplerHandles[i], i);
         }
+        // The range is sent on every draw, for full range too: a uniform is zero after linking,
+        // and zero gains would make the frame black.
+        GLES20.glUniform3fv(rangeHandle, 1, videoRange ? VIDEO_RANGE : FULL_RANGE, 0);
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
         vertices.position(0);
         // Two floats per vertex give a stride of 8 bytes. position(0) is reset because GL reads
